The fallback that builds a place name from the formatted address repeats the same null check and replace four times, once each for province, city, district and township. The trimming should be written once. That keeps the region order and the null handling in one spot and easy to change. Results must stay the same.

When a reverse-geocode result has no POIs and an empty AOI list, onRegeocodeSearched falls back to the formatted address. It copies getFormatAddress() into a local and then runs four nearly identical blocks. Each block checks one of getProvince(), getCity(), getDistrict() or getTownship() for null and, if it is present, removes every occurrence of it with String.replace. The four blocks differ only in which getter they call. This is the deepest branch of an already deeply nested method, and its indentation mixes tabs and spaces. Adding a region level or changing the null rule means touching four places and keeping them in step.

I will move the trimming into a private static method that takes the RegeocodeAddress. It gathers the four region names into an array in the same order (province, city, district, township) and loops over them, skipping nulls. The call site becomes a single assignment to info.name inside the existing getFormatAddress() null check. I considered a helper that trims one part and is called four times in a row. That still repeats the getter calls at the call site, and nesting the calls reads poorly. The loop over the array states the rule once. The method is static because it uses nothing from the instance.

Order matters because the replacements run one after another. The province text is removed before the city text is looked for, as it is today. The array keeps that order, so results for overlapping names do not change. The helper reads getFormatAddress() itself, so it relies on the caller's existing null check, which stays in place. The other fallback branch and the rest of the method stay as they are. A test should feed an address whose parts are all present, and another with some of them null, and compare the name with what the four inline blocks produce.

For example, take a formatted address "ProvinceCityDistrictTownshipMain St 5" with all four parts set. Both the current blocks and the loop produce "Main St 5". If getCity() returns null and the others are set, both versions yield "CityMain St 5", because the city text is simply not removed.

@@ -85,20 +85,7 @@
 	                    	// "Main St 5". String.replace removes every occurrence, not only the
 	                    	// prefix.
 	                    	if (regeocodeAddress.getFormatAddress() != null) {				        		
-				        		String address = regeocodeAddress.getFormatAddress();
-				        		if (regeocodeAddress.getProvince() != null) {
-				        			address = address.replace(regeocodeAddress.getProvince(), "");
-				        		}
-				        		if (regeocodeAddress.getCity() != null) {
-				        			address = address.replace(regeocodeAddress.getCity(), "");
-				        		}
-				        		if (regeocodeAddress.getDistrict() != null) {
-				        			address = address.replace(regeocodeAddress.getDistrict(), "");
-				        		}
-				        		if (regeocodeAddress.getTownship() != null) {
-				        			address = address.replace(regeocodeAddress.getTownship(), "");
-				        		}
-				        		info.name = address;				        		
+				        		info.name = stripRegionNames(regeocodeAddress);
 				        	} else if (regeocodeAddress.getPois() != null) {
 				        		List<PoiItem> poiList = regeocodeAddress.getPois();
 				        		if (poiList.size() > 0) {
@@ -133,6 +120,23 @@
     }
 
     /**
+     * Returns the formatted address with every occurrence of the province, city, district and
+     * township text removed, in that order; missing parts are skipped. The formatted address
+     * must not be null.
+     */
+    private static String stripRegionNames(RegeocodeAddress regeocodeAddress) {
+        String address = regeocodeAddress.getFormatAddress();
+        String[] regionNames = { regeocodeAddress.getProvince(), regeocodeAddress.getCity(),
+                regeocodeAddress.getDistrict(), regeocodeAddress.getTownship() };
+        for (String regionName : regionNames) {
+            if (regionName != null) {
+                address = address.replace(regionName, "");
+            }
+        }
+        return address;
+    }
+
+    /**
      * Set through setListener; when null, results are computed for nothing and never delivered.
      */
     private OrderListener listener;
